The old-number verification screen sends wrong request payloads. A single request map is shared by both calls and never cleared. After a failed verify, the next code request also carries the old `code` and `sequenceId`. Tapping Next before any code result has arrived sends a null `sequenceId`. After a resend, the previous id can be verified against the new code.

The code request should carry only type and mobile. Verifying should be refused until the latest code request has produced an id. If no id comes back, the user should be able to ask for a new code without waiting out the 60-second countdown.

The screen keeps one `HashMap` field, `map`, for two different calls. The code request puts `type` and `mobile` into it and passes it to `postSmsCode`. The Next button puts `mobile`, `code` and `sequenceId` into the same map and passes it to `verifyPhone`. Nothing ever removes an entry, so the map only accumulates. The field comment already admits that the verify call inherits `type`. The reverse direction is worse. Suppose a user enters a wrong code, gets rejected and asks for a new code. That second `postSmsCode` call then carries the earlier `code` and `sequenceId` as well.

The second weakness is `sequenceId`. It starts null and is assigned only in `postSmsCodeResult`, and only when the bean is non-null. The Next button is enabled purely by the text watcher, which checks for exactly 4 characters. A user who types four digits before any code result arrives therefore sends `sequenceId` null. A resend also leaves the old id in place until the new result lands. A null result leaves it in place until a later result replaces it. So a verify can go out pairing the newest code with an id issued for an earlier one.

I want the two requests to stop sharing state, and the id to always belong to the latest code request. I will drop the `map` field and build a fresh map in each branch of `onClick`. The code request gets exactly `type` "1" and `mobile`, nothing more. One alternative would be to call `map.clear()` at the top of each branch. That keeps the shared field alive for no benefit, and a later edit could still leak entries between the calls. Local maps make the payload of each call readable on the spot.

For the verify payload I have to be careful not to change what the server receives in the normal case. Today every verify that follows a code request carries `type` "1", inherited from the code request. With the new guard, a verify can only happen after a code request. So I put `type` "1" into the verify map explicitly, next to `mobile`, `code` and `sequenceId`. The server sees the same four keys it sees now. The only difference is that the entries can no longer come from an earlier round.

Requesting a code now sets `sequenceId` to null before sending. The Next branch then checks three states in order. An empty code still shows "请输入正确的验证码", as before. An empty `sequenceId`, checked with `TextUtils.isEmpty` (already imported), shows "请先获取验证码" and sends nothing. Only when both are present is `verifyPhone` called.

Take a user who opens the screen, types "1234" and taps Next. Today `verifyPhone` receives mobile, code "1234" and sequenceId null. With the change, no request goes out and the toast asks for a code first. Now take a user whose first code gave id "A", who failed a verify with "1111", and who then asks for a new code. Today `postSmsCode` receives type "1", the mobile, code "1111" and sequenceId "A". If they tap Next with "2222" before the new result arrives, the verify goes out with "A". With the change, the code request carries only type and mobile. `sequenceId` is null until the new id arrives, so the early tap is refused.

Clearing the id creates a new dead end. If `postSmsCodeResult` delivers null, or a bean without an id, the user cannot verify. The button also stays disabled until the 60-second countdown's `onFinish`. So in `postSmsCodeResult`, after the assignment, an empty `sequenceId` now cancels `mtimer`. It also sets the button text to "再次获取" and re-enables the button, the same state `onFinish` leaves it in. I write those lines out rather than calling `onFinish()` by hand, because invoking a timer callback directly reads like a mistake. A real failure probably does not reach this action at all; the presenter likely reports it elsewhere. That case is unchanged: the countdown still runs out normally. I don't want to guess at the presenter's error path.

Two comments become false and need mending. The `onFinish` comment says the button is enabled again only when the countdown ends. The comment in the code branch says no resend is possible until `onFinish`. Both now need to mention the early reset when no id comes back. The comment on `sequenceId` and the one on `map` are replaced by a single comment describing the new lifecycle. The null-result comment in `postSmsCodeResult` goes away, since its behaviour is now spelled out in code.

There is a small edge case. A slow result from an earlier request could, in principle, arrive after a resend and set its id. The countdown disables the button for 60 seconds after each request, so overlapping requests are unlikely, and I leave that alone. Nothing outside this class depends on the map or the id. Other code only opens this screen by class, so the field removal is safe. `HashMap` stays imported because the local maps use it.

A test should pin down several things. A second code request after a verify carries only `type` and `mobile`. Tapping Next with four characters before any result sends no `verifyPhone` call. After a result with id "A", the verify map holds exactly type "1", the mobile, the typed code and "A". A null `postSmsCodeResult` leaves the code button enabled with "再次获取".

@@ -35,12 +35,9 @@
     private CountDownTimer mtimer;
     private String phoneNum;// 老手机号
     /**
-     * Shared by both requests and never cleared, so the verify request also carries the "type"
-     * entry left by an earlier code request.
-     */
-    private HashMap<String,String> map = new HashMap<>();
-    /**
-     * Stays null until a code result arrives; verifying before then sends null.
+     * Set from the result of the latest code request and cleared whenever a new code is
+     * requested, so a verify never pairs a code with the id of an earlier one. Verifying is
+     * refused while it is empty.
      */
     private String sequenceId;// 获取验证码返回ID
 
@@ -64,8 +61,8 @@
             @Override
             public void onFinish() {
                 mDataBinding.btnPhoneAuthCode.setText("再次获取");
-                // The button is disabled when a code is requested and is enabled again only when
-                // the countdown ends.
+                // The button is disabled when a code is requested and is enabled again when the
+                // countdown ends, or earlier if the code result brings no sequenceId.
                 mDataBinding.btnPhoneAuthCode.setEnabled(true);
             }
         };
@@ -126,27 +123,37 @@
             // 点击获取到短信验证码
             case R.id.btn_phone_auth_code:
                 // Disabling the button and starting the countdown happen before the request is
-                // sent and regardless of its outcome, so no resend is possible until onFinish.
+                // sent; no resend is possible until onFinish, unless the result brings no id.
                 mDataBinding.btnPhoneAuthCode.setEnabled(false);
                 //开启倒计时
                 mtimer.start();
-                map.put("type","1");// 1:原手机号  2：新手机号
-                map.put("mobile",phoneNum);
+                // A new code invalidates the id of any earlier one.
+                sequenceId = null;
+                // A fresh map, so entries of an earlier verify never travel with a code request.
+                HashMap<String,String> smsMap = new HashMap<>();
+                smsMap.put("type","1");// 1:原手机号  2：新手机号
+                smsMap.put("mobile",phoneNum);
                 // 发送验证码
-                mPresenter.postSmsCode(map);
+                mPresenter.postSmsCode(smsMap);
                 break;
 
             // 确认下一步
             case R.id.btn_next_auth:
                 // Guards against an empty code; the button itself is enabled only at 4 characters.
-                if(!mDataBinding.editAuthOldCode.getText().toString().equals("")){
-                    map.put("mobile",phoneNum);
-                    map.put("code",mDataBinding.editAuthOldCode.getText().toString());
-                    map.put("sequenceId",sequenceId);
+                if(mDataBinding.editAuthOldCode.getText().toString().equals("")){
+                    ToastUtil.showText("请输入正确的验证码");
+                }else if(TextUtils.isEmpty(sequenceId)){
+                    // No code has been issued yet, or the latest request has not answered.
+                    ToastUtil.showText("请先获取验证码");
+                }else{
+                    HashMap<String,String> verifyMap = new HashMap<>();
+                    // Keeps the type "1" the verify request carried over from the code request.
+                    verifyMap.put("type","1");
+                    verifyMap.put("mobile",phoneNum);
+                    verifyMap.put("code",mDataBinding.editAuthOldCode.getText().toString());
+                    verifyMap.put("sequenceId",sequenceId);
                     // 验证码校验
-                    mPresenter.verifyPhone(map);
-                }else{
-                    ToastUtil.showText("请输入正确的验证码");
+                    mPresenter.verifyPhone(verifyMap);
                 }
                 break;
 
@@ -162,9 +169,15 @@
     // 发送验证码的结果
     @DataAction("post:smsCode")
     public void postSmsCodeResult(UserInfoBean userInfoBean) {
-        // A null result leaves any earlier sequenceId in place.
         if(userInfoBean != null){
             sequenceId = userInfoBean.getSequenceId();
+        }
+        // Without an id there is nothing to verify against, so stop the countdown and let the
+        // user ask for a new code right away.
+        if(TextUtils.isEmpty(sequenceId)){
+            mtimer.cancel();
+            mDataBinding.btnPhoneAuthCode.setText("再次获取");
+            mDataBinding.btnPhoneAuthCode.setEnabled(true);
         }
     }
 
